The older ad mediation test would pass even if applying a later config broke things. It checks that place 5 is added, but not that place 4 and the platforms the new config leaves out survive the merge. It accepts any CloudMobi log line with the new id, so a platform that re-initialises with NEW and then falls back to its old id still passes. The background-ad screens are only checked for closing without fill, not for showing no ad. The ad-shown check also does not say which screen failed. These regressions should fail the test.

The first test asserts the config as read at start, then hands `AdProvider.Companion.loadConfigMap` a partial config. That config holds one placement entry for place 5 and a new `cloudmobi_ad` section. Afterwards it checks three things: place 5 maps to `[2]`, the cloudmobi config now reads "NEW", and some CTService log message contains "init app id NEW". Each check looks only at what the new config brings. None looks at what it should leave alone. The header and the inline comment both speak of merging, and merging means keeping what was there.

Take an implementation that replaces the placement list instead of merging it. After the load, `getScenarioIds(5)` still gives `[2]`, and the test passes. But `getScenarioIds(4)` would no longer give `[3]`, the value the test itself asserts a few lines earlier. The same holds for the platform map: a load that rebuilt the map from only the sections present would drop admob_ad, youmi_ad and the rest unnoticed. I want the place 4 and six-platform checks repeated after the load. I also want "ad_placement" still absent from the platform configs, because a merge path is where the placement list could leak in as a platform section.

To avoid copying the six platform names, I move the containsAll check into a small private helper and call it before and after the load. The helper keeps containsAll, so the comment about allowing extra platforms stays true.

The re-initialisation check is weak because of how `logged` works. It answers whether any message under the tag contains the text. Say the platform logs "init app id NEW" and then is set up once more from a stale copy, logging "init app id YOUR_CLOUDMOBI_APP_ID" again. Today's assertion still passes, though the platform ends up on the old id. The existing comment calls it "a second init message", but nothing counts messages. So before the load I count the CTService messages containing "init app id ", and afterwards I require that number to grow. Then I take the latest such message and require it to carry "init app id NEW". In the stale example the latest message is the old-id one, so the new check fails where the old one passed. I do not require exactly one extra message. Nothing in the test pins down how often a platform may log its init, and "grew, and the newest is right" is what the comment claims. The count check runs before the latest-message check, so the latter never sees a null from an empty match.

For counting I filter with contains, matching `logged`. For the latest message I reduce the filtered stream to its last element. `ShadowLog.getLogsForTag` returns messages in logging order, so the last element is the newest. Both helpers use only ShadowLog and streams, which the file already uses, so no new imports are needed.

The second test runs both screens through a no-fill start and a fill start. The no-fill step only asserts `isFinishing()`. A screen that puts the ad view into its layout and then calls finish, or one that shows a leftover ad, would pass. I keep the finishing activity and also assert that `AdScenesTest.showsAd` finds no ad in its `android.R.id.content`. The window probably installs its decor on demand, so the content frame should exist even when the screen finishes before setting a layout. It should then simply be empty. If that does not hold, this new assertion is where it would show up.

The fill step's `showsAd` assertion is the one check in the loop without `screen.getName()` as its message. When it fails, the report cannot tell GotoBackgroundAdActivity from NativeInterstitialActivity. Adding the name costs nothing and matches the assertions around it.

Nothing here loosens a check. Every existing assertion stays, including the plain `logged` check for the new id. The `@After` hook still switches fill off. The loop still switches it off at the end of each pass, so the second screen's no-fill step starts without fill. Only the test file changes, and no production behaviour is touched.

@@ -52,8 +52,7 @@
     public void theProviderLoadsItsConfigAndInitialisesEachConfiguredPlatform() {
         // containsAll allows the config to hold more platforms than these six; only their presence
         // is required.
-        assertTrue(AdProvider.Companion.getAdConfigs().keySet().containsAll(Arrays.asList(
-                "admob_ad", "facebook_ad", "gdt_ad", "du_ad", "cloudmobi_ad", "youmi_ad")));
+        assertTrue(holdsEveryPlatform());
         // The placement list is read through getScenarioIds rather than being kept as a platform
         // config.
         assertFalse(AdProvider.Companion.getAdConfigs().containsKey("ad_placement"));
@@ -65,16 +64,25 @@
         // Without its own asset, the Du platform gets a config naming its native placement.
         assertTrue(logged("DuAdNetwork", "\"pid\":\"YOUR_DU_NATIVE_ID\""));
 
+        // The init messages so far, so that a re-initialisation can be told from the first one.
+        long cloudInits = count("CTService", "init app id ");
         // A config applied later adds its places and replaces a platform's ids.
         AdProvider.Companion.loadConfigMap(AdHelper.Companion.parse("{\"ad_placement\":[{\"place_id\":5,\"ad_scenario\":2}],"
                 + "\"cloudmobi_ad\":{\"ad_app_id\":\"NEW\",\"ad_app_secret\":\"\",\"splash_ad_id\":\"\","
                 + "\"interstitial_ad_id\":\"\",\"native_ad_id\":\"\"}}"));
         // The merged placement adds place 5 with scenario 2.
         assertEquals(Collections.singletonList(2), AdProvider.Companion.getScenarioIds(5));
+        // Merging keeps the places and platforms the later config does not name, and still keeps
+        // the placement list out of the platform configs.
+        assertEquals(Collections.singletonList(3), AdProvider.Companion.getScenarioIds(4));
+        assertTrue(holdsEveryPlatform());
+        assertFalse(AdProvider.Companion.getAdConfigs().containsKey("ad_placement"));
         assertEquals("NEW", AdProvider.Companion.getAdConfigs().get("cloudmobi_ad").getString("ad_app_id"));
-        // The platform is initialised again with the replaced id, so a second init message under
-        // the same tag now carries the new id.
+        // The platform is initialised again with the replaced id: its tag gains an init message,
+        // and the latest init message carries the new id rather than the old one.
         assertTrue(logged("CTService", "init app id NEW"));
+        assertTrue(count("CTService", "init app id ") > cloudInits);
+        assertTrue(lastMessage("CTService", "init app id ").contains("init app id NEW"));
     }
 
     @Test
@@ -83,15 +91,17 @@
         // each pass, so the second screen also starts its first step without fill.
         for (Class<? extends Activity> screen : Arrays.asList(GotoBackgroundAdActivity.class, NativeInterstitialActivity.class)) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-            // Without fill the screen finishes itself during setup.
-            assertTrue(screen.getName(), AppDriver.start(screen, intent).get().isFinishing());
+            // Without fill the screen finishes itself during setup and shows no ad on the way out.
+            Activity closed = AppDriver.start(screen, intent).get();
+            assertTrue(screen.getName(), closed.isFinishing());
+            assertFalse(screen.getName(), AdScenesTest.showsAd((ViewGroup) closed.findViewById(android.R.id.content)));
             StandInAd.setTestFill(true);
             // A new instance is built from the same intent, now with fill switched on.
             Activity shown = AppDriver.start(screen, intent).get();
             assertFalse(screen.getName(), shown.isFinishing());
             // The ad counts only if the "Ad" text is found and shown inside the activity's content
             // view.
-            assertTrue(AdScenesTest.showsAd((ViewGroup) shown.findViewById(android.R.id.content)));
+            assertTrue(screen.getName(), AdScenesTest.showsAd((ViewGroup) shown.findViewById(android.R.id.content)));
             StandInAd.setTestFill(false);
         }
     }
@@ -101,4 +111,19 @@
         // counts.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
+
+    private static long count(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
+    }
+
+    private static String lastMessage(String tag, String text) {
+        // Logs are kept in the order they were written, so the last match is the latest message.
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).filter(msg -> msg.contains(text))
+                .reduce((earlier, later) -> later).orElse(null);
+    }
+
+    private static boolean holdsEveryPlatform() {
+        return AdProvider.Companion.getAdConfigs().keySet().containsAll(Arrays.asList(
+                "admob_ad", "facebook_ad", "gdt_ad", "du_ad", "cloudmobi_ad", "youmi_ad"));
+    }
 }
